createBuilder recognises an address only when its scheme is typed in lower case. Schemes are case-insensitive, yet an address starting with HTTPS:// or Http:// gets null, as if the scheme were unsupported. The same test is too loose the other way: anything that merely begins with those letters, such as httpsx://, is handed to a builder, although the documentation promises null for other schemes.

Please make the choice depend on the actual scheme, in any letter case. Unsupported or missing schemes should give null without a builder being constructed. Ordinary lower-case addresses must behave as today, and createBuilderWithHeader should follow the same rules.

createBuilder decides between HttpsBuilder and HttpBuilder with two calls to startsWith, first against "https" and then against "http". That compares the opening characters of the string exactly, case included, and never looks at where the scheme ends. The Javadoc speaks of a scheme other than http or https, so the contract is written in terms of schemes while the code works in terms of leading letters. The two agree for the usual lower-case address and part ways on either side of it.

The first gap is letter case. Take an address that begins with Https://. Under the present lines startsWith("https") is false because the capital H differs, startsWith("http") is false for the same reason, and builder keeps its initial null. The caller is told that the scheme is unsupported when it is plain HTTPS. Schemes are defined as case-insensitive and java.net.URL treats them so, which makes this a wrong refusal and not a matter of taste.

The second gap is the missing end of the scheme. For an address that begins with httpsx://, startsWith("https") is true, so an HttpsBuilder is constructed for something that is not HTTPS. The constructor probably rejects it, and then the documented constructor failure turns it into null after all, but that is the right answer by accident. A string such as http//host, with the colon forgotten, reaches HttpBuilder in the same way.

Both gaps have one cause, so I want one remedy: take the text in front of the first colon and compare it as a whole, ignoring case, with the two supported names. For Https:// the first colon is at index 5, the scheme is "Https", and it matches "https", so HttpsBuilder is chosen. For httpsx:// the colon is at index 6, the scheme is "httpsx", neither comparison holds, and the result is null with no constructor involved.

The code suggests a smaller step, which is to lower-case the address before the startsWith calls. That cures only the first gap, and it invites someone to pass the lowered string on, which would damage paths and query values where case does matter. Parsing with java.net.URL just to read the protocol is the other option, but it brings a checked exception and a second parse for the sake of a few characters. A small private helper with indexOf and substring is enough, and equalsIgnoreCase needs no locale.

The helper has to cope with addresses that have no scheme. If there is no colon, indexOf gives -1, and if the colon comes first it gives 0; in both cases the helper returns null, and equalsIgnoreCase with a null argument is simply false. An address like http//host:8080 yields "http//host" as its supposed scheme, which matches nothing either. The TextUtils.isEmpty check stays in front, so the helper never receives a null or empty string. Leading blanks are refused today because the string does not start with the letters, and they stay refused, since the blank becomes part of the compared text.

For addresses that callers rightly pass today nothing moves. Something starting with https:// still gives an HttpsBuilder, something starting with http:// still gives an HttpBuilder, and both still get the JSON Content-Type. The builder receives the address exactly as it was given, capitals included. PbBindAccountManager creates its builders from cloudTradeUrl and url through this method, so a capitalised scheme in either value now yields a builder there where it used to yield null. I still have to check that neither builder class does its own case-sensitive test on the address.

createBuilderWithHeader delegates to createBuilder and returns null when it does, so it inherits the new rule without any logic of its own. It deserves a short Javadoc saying so, because its null result is otherwise unexplained. The Javadoc on createBuilder needs to state how the scheme is read and that a missing one means null, and the comment at the top of the file, which says the builder is picked from the URL prefix, becomes inaccurate and has to speak of the scheme instead.

A test should pin the table of schemes: lower, upper and mixed case of both names give the matching builder class, while httpsx://, ftp://, an address without a colon and one that begins with a colon give null. The upper-case HTTPS case should assert the class and not just non-null, since falling through to HttpBuilder would be the subtle mistake. One more case through createBuilderWithHeader, with a capitalised scheme and an unsupported one, is enough to show that it follows along.

@@ -1,6 +1,7 @@
 /*
  * Builder factory and small helpers: createBuilder picks the HTTP or HTTPS builder from the URL
- * prefix and presets a JSON Content-Type, and closeQuietly releases streams and connections.
+ * scheme, read without regard to letter case, and presets a JSON Content-Type, and closeQuietly
+ * releases streams and connections.
  */
 package com.galrero.uimanager.data.cloudtrade.httputils;
 
@@ -13,6 +14,11 @@
 import java.util.Map;
 
 public final class PbHttpUtils {
+
+    // URL schemes are case-insensitive: compare these with equalsIgnoreCase only.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final char SCHEME_END = ':';
 
     private PbHttpUtils() {
     }
@@ -52,16 +58,22 @@
 
 
     /**
-     * Returns null for an empty URL, a scheme other than http or https, or a constructor failure.
+     * Picks the builder by the scheme of the URL, which is everything before the first colon.
+     * Letter case does not matter, so HTTPS and https get the same kind of builder. The URL itself
+     * is handed to the builder exactly as it was given.
+     * <p>
+     * Returns null for an empty URL, a URL without a scheme, a scheme other than http or https, or
+     * a constructor failure.
      */
     public static BaseHttpBuilder createBuilder(String url) {
         BaseHttpBuilder builder = null;
         if (!TextUtils.isEmpty(url)) {
+            String scheme = getScheme(url);
             try {
-                if (url.startsWith("https")) {
+                if (SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
                     builder = new HttpsBuilder(url);
                     builder.setHeader("Content-Type", "application/json");
-                } else if (url.startsWith("http")) {
+                } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)) {
                     builder = new HttpBuilder(url);
                     builder.setHeader("Content-Type", "application/json");
                 }
@@ -72,6 +84,22 @@
         return builder;
     }
 
+    /**
+     * Returns the part of a non-empty URL before the first colon, in the letter case it was written
+     * in, or null when there is no colon or nothing stands in front of it.
+     */
+    private static String getScheme(String url) {
+        int end = url.indexOf(SCHEME_END);
+        if (end < 1) {
+            return null;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Picks the builder by the same scheme rules as createBuilder, then sets the given header.
+     * Returns null whenever createBuilder does.
+     */
     public static BaseHttpBuilder createBuilderWithHeader(String url, String headerKey, String headerValue) {
         BaseHttpBuilder builder = createBuilder(url);
         if (builder == null) {
